The schedule server address in preferences only works if its path ends in a slash, and an emptied setting leaves the app without a usable address. Accept an address without the final slash, and use the built-in address when the setting is blank, so small typing slips don't break schedules.

The SoapApi definition reads schedule_server_url from the preferences and hands the string straight to Retrofit's baseUrl. The string resource is only the default for a missing key, so a key that exists but holds an empty string wins over it. Retrofit refuses an empty base URL, and it also refuses one whose path does not end in a slash. In both cases the exception comes out while Koin is building the API, so whatever first requests it fails.

I want to settle the address before Retrofit sees it, in a small function that takes the stored value and the default. Changing what is saved would be the alternative, but that touches the user's setting and does nothing for values already stored. Keeping the function free of Android types means a plain unit test can call it, so I make it internal rather than private. The preference key and the single read at first request stay as they are; only the comment about the slash needs to change.

For a stored address whose path ends in /schedule, the present lines pass it unchanged and Retrofit throws; the new lines pass it ending in /schedule/, which is accepted. For a stored value of three spaces, the present lines pass the spaces and Retrofit throws, while the new lines use the string resource. An address already ending in a slash goes through untouched, apart from surrounding whitespace.

An address with a query or fragment needs care, because a slash put at the very end would land in the query or fragment and not in the path. I leave those alone, so Retrofit judges them as it does today. An address without a scheme is still rejected too, since guessing one would hide a real mistake. Tests should pin down a missing slash, a present slash, null and blank values falling back to the default, surrounding spaces, and an address with a query staying unchanged.

@@ -34,6 +34,16 @@
     fun supportEmail(): String = context.getString(R.string.support_email)
 }
 
+/**
+ * The schedule server address to use: [configured], or [default] when the setting is blank. A
+ * missing final slash is added, except after a query or fragment, where it would not reach the path.
+ */
+internal fun scheduleBaseUrl(configured: String?, default: String): String {
+    val url = configured.orEmpty().trim().ifEmpty { default }
+    val endsInPath = '?' !in url && '#' !in url
+    return if (endsInPath && !url.endsWith("/")) "$url/" else url
+}
+
 object AppModules {
     val modules: List<Module> = listOf(module {
         // Bound under the interface type, so a request for ConnectivityInterface finds it, while a
@@ -56,11 +66,12 @@
         single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
         single<SoapApi> {
             // The URL is read once, when the API is first requested. A later change to
-            // schedule_server_url is not seen by this instance, and Retrofit rejects a base URL
-            // whose path does not end in a slash.
+            // schedule_server_url is not seen by this instance. Retrofit rejects a base URL whose
+            // path does not end in a slash, so scheduleBaseUrl supplies a missing one.
             val preferences: SharedPreferences = get()
+            val defaultUrl = androidContext().getString(R.string.schedule_server_url)
             Retrofit.Builder()
-                .baseUrl(preferences.getString("schedule_server_url", androidContext().getString(R.string.schedule_server_url))!!)
+                .baseUrl(scheduleBaseUrl(preferences.getString("schedule_server_url", defaultUrl), defaultUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
